When the first page of the role's feed fails to load, the next scroll asks for page 2, so the newest posts never appear. When a reload of an already paged feed fails, scrolling starts again from page 2 and fetches posts that are already in the list. After a failed first-page request, paging should carry on from what the list really holds, including whether its end was reached.

The cause is in loadData. An initial call sets isReachEnd to false and pageSize to 1 before queryDynamic has returned anything. The dataUIState observer copies mTempPageSize into pageSize on success, and its comment promises that failures leave pageSize unchanged. That promise holds for later pages, but it is already broken for page 1 by the time a failure arrives.

Take a fresh page where pageSize is 0 and the initial request fails. Today pageSize is 1 afterwards, so the next loadData(false) computes mTempPageSize as 2 and page 1 is skipped. If pageSize stays 0 instead, the next call asks for page 1. Now take a feed with three confirmed pages whose reload fails. Today pageSize drops from 3 to 1 and the next scroll requests page 2, which the list already holds. With pageSize left at 3, the next request is for page 4.

I could remember the old values and put them back when the request fails, but that needs extra fields and a second place that must stay in step with loadData. It is simpler for loadData to write only the fields that describe the request, mTempPageSize and mIsInit, and to let a successful response write the fields that describe the list. The observer already does this for pageSize, so an initial success still sets it to 1 without any help from loadData.

isReachEnd needs the same treatment. If a fully loaded feed fails to reload, its end is still known, and clearing the flag only allows a pointless further request. Once loadData no longer clears it, though, the observer cannot merely set it to true for a short page, because a successful reload with a full first page would then stay stuck at the old end. So every success has to assign the flag either way. With pageCount 20, a page of 13 items gives true and a page of 20 gives false. Null data gives true, and an empty list does too, since its size is below pageCount, so the separate isEmpty check is not needed there. The flag keeping its old value while a reload is in flight is harmless, because isLoading already makes loadData return early.

One case remains: a scroll that retries page 1 arrives with isInit false. I want it handled as an initial load, because nothing has been confirmed yet and the observer should replace the list and refresh the title rather than append. Deriving mIsInit from isInit or a pageSize of 0 covers that. A test should pin down the page requested after a failed first load, the page requested after a failed reload at page 3, isReachEnd surviving that failure, and a full first page reopening paging after a successful reload. The comments on isReachEnd and loadData describe the early reset, so they have to change too.

@@ -80,8 +80,8 @@
      */
     private var isLoading = false
     /**
-     * Stops scroll-triggered paging once a short or empty page arrives; reset by every initial
-     * load.
+     * Stops scroll-triggered paging once a short or empty page arrives; set again by every
+     * successful feed response and left alone by a failed one.
      */
     private var isReachEnd = false
     /**
@@ -478,21 +478,19 @@
     }
 
     /**
-     * Needs mRoleEntity loaded. An initial call resets paging to page 1; later calls request
-     * pageSize + 1, so after page 1 the next request is page 2.
+     * Needs mRoleEntity loaded. An initial call requests page 1; later calls request
+     * pageSize + 1, so after page 1 the next request is page 2. While no page has been confirmed
+     * yet, every call counts as initial, so a failed first page is requested again.
      */
     private fun loadData(isInit: Boolean) {
         if (isLoading) {
             return
         }
         isLoading = true
-        mTempPageSize = pageSize + 1
-        mIsInit = isInit
-        if (isInit) {
-            isReachEnd = false
-            pageSize = 1
-            mTempPageSize = 1
-        }
+        // pageSize and isReachEnd describe the list on screen, so they are not touched here: if
+        // this request fails, paging goes on from the pages that are already loaded.
+        mIsInit = isInit || pageSize == 0
+        mTempPageSize = if (mIsInit) 1 else pageSize + 1
         // The result arrives in the dataUIState observer, which clears isLoading.
         viewModel.queryDynamic(mRoleEntity!!.id!!, mTempPageSize, pageCount)
     }
@@ -544,16 +542,15 @@
                     }
                     is UiState.Success -> {
                         // Confirms the requested page only on success, so failures leave pageSize
-                        // unchanged.
+                        // and isReachEnd unchanged.
                         pageSize = mTempPageSize
                         hideLoadingV1()
                         isLoading = false
                         val data = uiState.data
                         // With pageCount 20, a page of 13 items ends paging, while a page of
-                        // exactly 20 allows another request.
-                        if (data == null || data.isEmpty() || data.size < pageCount) {
-                            isReachEnd = true
-                        }
+                        // exactly 20 allows another request, even if an earlier load had
+                        // reached the end.
+                        isReachEnd = data == null || data.size < pageCount
                         // An empty page keeps any existing items; an initial load still updates
                         // the title and bottom menu.
                         if (data == null || data.isEmpty()) {
